The popup position computed for the home and training screens can land partly off the screen. Today the popup goes above the anchor whenever it does not fit below, without checking whether it fits above either. A tall popup near the top of the screen therefore gets a negative y, and a popup wider than the screen gets a negative x. The popup should stay on the screen whenever its size allows. When it fits on neither side, it should go on the side with more room. Placements that already work today must not move.

calculatePopWindowPos measures the content view with unspecified specs and reads the anchor's on-screen location and the screen size from the display metrics. It then decides between two placements with a single comparison, showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight. When that holds, the y becomes anchorLoc[1] - windowHeight. The x is always screenWidth - windowWidth. Nothing checks that either number stays within the screen.

The weakness is that "does not fit below" is treated as "fits above". Take a 1920 px screen, an anchor at y 200 that is 100 px tall, and a popup 1800 px tall. The room below is 1920 - 200 - 100 = 1620, which is less than 1800, so showUp is true. The method returns y = 200 - 1800 = -1600, and most of the popup is asked to sit above the top of the screen. The side with more room was below. Even there the popup does not fit, but it could be shown entirely by starting it at 1920 - 1800 = 120. The horizontal value has the same flaw on a smaller scale: a popup wider than the screen gets a negative x.

What I want is a three-step choice followed by a clamp. The popup goes below when it fits below, above when it fits only above, and otherwise on the side with more room, with below winning a tie. The resulting y is then limited to the range 0 to screenHeight - windowHeight. The x is kept at the right-aligned value but never allowed below 0, so a popup wider than the screen starts at the left edge.

I keep the side decision in a small private helper, shouldShowAbove, and the limiting in a private clamp. The method stays readable that way, and the helper spells out the rule. I considered only clamping the current result and leaving the side choice alone. That would pull the example popup from -1600 down to 0, where it covers the anchor and most of the screen above and below it. Choosing the roomier side first gives 120, and the anchor's own row is covered there too. A different option is a margin or gravity parameter, but no caller needs that. The method's public signature stays exactly as it is, because both callers pass only the anchor and the content view.

The important property is that every placement that works today stays put. If the popup fits below, the helper returns false exactly as the old comparison did, since windowHeight <= spaceBelow is the negation of spaceBelow < windowHeight. The y is anchorLoc[1] + anchorHeight, which is then at most screenHeight - windowHeight, so the clamp leaves it alone. If it fits only above, the helper returns true as before. The y is anchorLoc[1] - windowHeight, which is at least 0 when spaceAbove is anchorLoc[1], so again the clamp does nothing. The case in the existing comment still works the same: a 1920 px screen, an anchor at 1600 that is 100 px tall, and a 300 px popup. The room below is 220 and the room above is 1600, so the popup goes above at y 1300, inside the range 0 to 1620. Only popups that fit on neither side, or are wider than the screen, change position.

Some edge cases need care. An anchor scrolled partly off the top has a negative anchorLoc[1]. I take spaceAbove as Math.max(0, anchorLoc[1]) so a negative number cannot take part in the "more room" comparison as if it were real room; the clamp still handles the y itself. An anchor partly off the bottom gives a negative spaceBelow, which simply loses to any room above. A popup taller than the whole screen makes screenHeight - windowHeight negative. The clamp is written so that the lower bound wins when max is below min, so the y becomes 0 and the popup starts at the top, which is the best that can be done. The same holds for x through Math.max(0, ...).

I deliberately do not move the top bound below the status bar. The screen coordinates from getLocationOnScreen include that area. One of the activities that uses these utilities is probably a full-screen player screen where the bar is hidden, so subtracting getStatusBarHeight would waste room there. The bounds stay the ones the method already works with: zero and the display metrics' width and height. Like the old code, it uses heightPixels from the resources' metrics rather than the real display size.

The callers in the home fragment and the training activity only take the two returned numbers and pass them on, probably to showAtLocation. They compile unchanged and get identical values in every case that already worked. The comments need to follow the change. The file's header says calculatePopWindowPos combines the anchor position with the measured size, and it should now also say that it picks a side with room and keeps the result on screen. The method's Javadoc should describe the fallback. The "right edge lines up" comment needs the wide-popup exception.

A test should pin down both the unchanged cases and the new ones with plain numbers. Fitting below on a 1920 px screen, for an anchor at 300 that is 100 px tall and a 200 px popup, gives y 400. The existing above example still gives y 1300. The 1800 px popup under an anchor at 200 gives y 120 and is shown below. A popup of 2000 px gives y 0. A popup 1200 px wide on a 1080 px screen gives x 0. A tie, with equal room above and below and a popup that fits neither, places the popup below before clamping.

For the shouldShowAbove helper alone, the cases worth checking are: fits below, which gives false; fits only above, which gives true; and fits neither, where the larger room wins and a tie gives false. Those three branches cover every path the placement can take.

@@ -3,7 +3,7 @@
  * method is static and keeps no state. The display metrics come from the context's resources,
  * except in isAllScreenDevice, which asks the WindowManager for the real display size.
  * calculatePopWindowPos combines the anchor's on-screen position with the content view's measured
- * size.
+ * size, picks the side of the anchor with room for the popup and keeps the result on the screen.
  */
 package com.melnebex.app.utils;
 
@@ -70,7 +70,9 @@
 
     /**
      * Screen position for a popup window shown at the right edge of the screen below the anchor,
-     * or above it when there is not enough room below.
+     * or above it when there is not enough room below but enough above. When the popup fits on
+     * neither side it goes on the side with more room, and the returned position keeps the popup
+     * inside the screen as far as its size allows.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
         int[] windowPos = new int[2];
@@ -85,12 +87,41 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
+        int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        // An anchor scrolled partly off the top has a negative y; it leaves no room above.
+        int spaceAbove = Math.max(0, anchorLoc[1]);
         // Below the anchor there are 1920 - 1600 - 100 = 220 px on a 1920 px screen with an anchor
         // at y 1600 and 100 px tall; a 300 px popup then goes above, at y 1300.
-        boolean showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
-        // The popup's right edge lines up with the screen's right edge.
-        windowPos[0] = screenWidth - windowWidth;
-        windowPos[1] = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        boolean showUp = shouldShowAbove(spaceAbove, spaceBelow, windowHeight);
+        // The popup's right edge lines up with the screen's right edge; a popup wider than the
+        // screen starts at its left edge instead.
+        windowPos[0] = Math.max(0, screenWidth - windowWidth);
+        int y = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        // A popup that fits on neither side would otherwise run off the top or bottom edge; the
+        // clamp slides it back, and a popup taller than the screen starts at its top. With an
+        // anchor at y 200 and 100 px tall, an 1800 px popup goes below and ends up at y 120.
+        windowPos[1] = clamp(y, 0, screenHeight - windowHeight);
         return windowPos;
     }
+
+    /**
+     * Below wins whenever the popup fits there, above when it fits only there; when it fits on
+     * neither side the side with more room wins, below on a tie.
+     */
+    private static boolean shouldShowAbove(int spaceAbove, int spaceBelow, int windowHeight) {
+        if (windowHeight <= spaceBelow) {
+            return false;
+        }
+        if (windowHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Limits value to the range min..max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
